Listing house layouts takes eight positional arguments: the search mode, area code, area, room, parlour, toilet, page and keywords. Callers must repeat the whole list on every call, even just to fetch the next page. The list is easy to get wrong because area code and keywords are both strings. Nothing stops an unknown search mode either. I want callers to be able to describe a search once as a single object and run it. Fetching the following page should keep the same filters. An unknown mode should fail when the search is described, not reach the server. The existing methods must keep working exactly as they do now.

Today every list query goes through getHomeShapeList(int searchMode, String areacode, float area, int room, int parlour, int toilet, int page, String keywords). It builds a ManagerResult and forwards the values to HomeShapeCom.getHomeShapeList in a different order, with areacode last after keywords. It then copies the HttpResult in with fromCache. getAccurateSearchList and getVagueSearchList only fix the mode to ACCURATE_SEARCH or FUZZY_SEARCH and pass the other seven arguments through. The class comment says no state is kept between calls, and that is true of the manager.

The awkwardness is on the caller's side. Paging through results means keeping the area code, area, room, parlour, toilet and keywords somewhere and passing all of them again with a page number one higher. The two String parameters, areacode and keywords, sit far apart, so swapping them compiles without complaint. The same goes for room, parlour and toilet, which are all int. The comment on getHomeShapeList already warns maintainers to keep the two orders in step, which shows how fragile the positional shape is. The searchMode parameter is a plain int, and any value at all goes on to HomeShapeCom unchecked.

What I want is a small criteria object that belongs to this manager. It is a public static nested class, HomeShapeQuery, that holds the mode, the filters and the page. The manager gets a one-argument getHomeShapeList(HomeShapeQuery) that runs it. The query's setters return the query itself, so a search reads as a chain: accurate(), then setAreacode, setArea, setRoom and so on. A nextPage method returns a fresh query with the same mode and filters and page plus one. That is the paging case that is clumsy today.

I considered two other shapes. One is to add more overloads of getAccurateSearchList and getVagueSearchList. That only multiplies the positional lists and does nothing for paging. The other is to have the manager remember the last query and expose a "next page" call. That would break the property the class comment states, that no state is kept between calls, and two screens using the singleton would trample each other. Keeping the state in an object the caller owns avoids both problems. The manager stays stateless, and each caller pages its own search.

I make the mode final and check it in the HomeShapeQuery constructor. The check lives in a public static isValidSearchMode on the manager, next to the two constants it compares against. An unknown mode throws IllegalArgumentException with the mode in the message. I deliberately do not add this check to the positional getHomeShapeList. A caller passing an odd value today gets that value forwarded to HomeShapeCom, and changing that into an exception would change behaviour nobody asked to change. The validation applies only to the new way of describing a search.

The two static factories, accurate() and fuzzy(), cover the two modes by name, matching the naming of the existing ACCURATE_SEARCH and FUZZY_SEARCH. The public constructor taking an int is still there for callers that already carry a mode value, such as one chosen from a toggle.

Defaults need care. I do not know what the server treats as "no filter" for area, room, parlour or toilet, or which number the first page has, so I won't pretend to. Fields that are never set keep Java's defaults, 0 for the numbers and null for the two strings. They are sent exactly as if those values had been passed to the positional method. I say so in the class comment, so a caller knows that leaving a field unset is the same as passing 0 or null explicitly.

The new overload does not build its own request. It delegates to the positional getHomeShapeList with the query's fields. The manager can read the nested class's private fields directly, so there is no need for a full set of getters. The argument reordering into HomeShapeCom and the fromCache copy therefore stay in one place. The existing comment about keeping the two orders in step stays accurate, because there is still exactly one call to HomeShapeCom.getHomeShapeList. I only expose getSearchMode and getPage, which a caller may want to show or compare, for example to display the current page.

nextPage copies every field except page by hand and sets page to page + 1. The original query is left untouched. That matters when a caller keeps the first query around to restart a search, so the comment on nextPage says it. Because the mode was validated when the original query was built, the copy goes through the constructor and validates again. That cannot fail, but it keeps the final field assigned in one place.

Here is an example. Say a caller builds accurate().setAreacode("350100").setArea(90f).setRoom(3).setPage(1) and passes it to getHomeShapeList. That is the same as today's positional getHomeShapeList(0, "350100", 90f, 3, 0, 0, 1, null), which forwards HomeShapeCom.getHomeShapeList(0, 90f, 3, 0, 0, 1, null, "350100") and copies the result with fromCache. Calling nextPage on that query and running the result sends the same values with page 2, and the original query still says page 1.

Second example: new HomeShapeQuery(2) throws IllegalArgumentException("Unknown search mode: 2"), since 2 is neither 0 nor 1. By contrast, the positional getHomeShapeList(2, ...) is unchanged and still forwards 2 to HomeShapeCom as it does now. Existing callers of the positional, accurate and vague methods see no difference at all. There is no one-argument getHomeShapeList today, so the new overload cannot make any existing call ambiguous.

Beyond the new class and overload, four comments need updating. The class comment has to mention the query object and clarify that only the manager itself is stateless. The Javadoc of the accurate and vague search methods should point callers to the query form as the alternative when they page. The constants' comment gains a note that isValidSearchMode checks against them.

A test should pin down four things. Running a query forwards the same eight values as the positional call, including areacode ending up last at the HomeShapeCom level. nextPage increments only the page and leaves the source query unchanged. Each setter returns the same instance. The constructor rejects anything other than ACCURATE_SEARCH and FUZZY_SEARCH while the positional method still accepts them. A check that fuzzy() yields FUZZY_SEARCH from getSearchMode guards against the factories being swapped.

@@ -3,7 +3,10 @@
  * calls HomeShapeCom or CollectionCom through their getInstance singletons, and copies the
  * returned HttpResult into it. Most methods copy with fromHttpResult, but getHomeShapeList uses
  * fromCache. The accurate and vague search methods only fix the search mode and forward to
- * getHomeShapeList, so every list query takes one path. No state is kept between calls.
+ * getHomeShapeList, so every list query takes one path. A list query can also be described once
+ * as a HomeShapeQuery and run with getHomeShapeList(HomeShapeQuery), which goes through the same
+ * path. The manager itself keeps no state between calls; callers that page through results hold
+ * their criteria in a HomeShapeQuery, whose nextPage gives the following page.
  */
 package com.nd.tq.home.manager;
 
@@ -13,10 +16,18 @@
 
 public class HomeShapeManager extends BaseManager {
 	/**
-	 * Values passed as searchMode to getHomeShapeList and on to HomeShapeCom.
+	 * Values passed as searchMode to getHomeShapeList and on to HomeShapeCom. isValidSearchMode
+	 * checks a value against them.
 	 */
 	public static final int ACCURATE_SEARCH = 0;
 	public static final int FUZZY_SEARCH = 1;
+
+	/**
+	 * Whether searchMode is ACCURATE_SEARCH or FUZZY_SEARCH.
+	 */
+	public static boolean isValidSearchMode(int searchMode) {
+		return searchMode == ACCURATE_SEARCH || searchMode == FUZZY_SEARCH;
+	}
 
 	private HomeShapeManager() {
 	}
@@ -109,7 +120,19 @@
 	}
 
 	/**
+	 * Runs a list query described by a HomeShapeQuery. It sends the same request and copies the
+	 * result the same way as the positional getHomeShapeList called with the query's values.
+	 */
+	public ManagerResult getHomeShapeList(HomeShapeQuery query) {
+		return getHomeShapeList(query.searchMode, query.areacode, query.area,
+				query.room, query.parlour, query.toilet, query.page,
+				query.keywords);
+	}
+
+	/**
 	 * 精确查找
+	 * 
+	 * To page through results with the same filters, HomeShapeQuery.accurate() can be used instead.
 	 * 
 	 * @param areacode
 	 *            地区关键字
@@ -134,6 +157,8 @@
 	/**
 	 * 模糊查找
 	 * 
+	 * To page through results with the same filters, HomeShapeQuery.fuzzy() can be used instead.
+	 * 
 	 * @param areacode
 	 *            地区关键字
 	 * @param area
@@ -153,4 +178,97 @@
 		return getHomeShapeList(FUZZY_SEARCH, areacode, area, room, parlour,
 				toilet, page, keywords);
 	}
+
+	/**
+	 * Search criteria for getHomeShapeList(HomeShapeQuery). A query holds the search mode, the
+	 * filters and the page in one place, so callers do not repeat the long positional argument
+	 * list or have to keep areacode and keywords in the right order. Setters return the query
+	 * itself so calls can be chained. Fields that are never set are sent as 0 or null, exactly as
+	 * if those values had been passed to the positional getHomeShapeList.
+	 */
+	public static class HomeShapeQuery {
+		private final int searchMode;
+		private String areacode;
+		private float area;
+		private int room;
+		private int parlour;
+		private int toilet;
+		private int page;
+		private String keywords;
+
+		public HomeShapeQuery(int searchMode) {
+			if (!isValidSearchMode(searchMode)) {
+				throw new IllegalArgumentException("Unknown search mode: "
+						+ searchMode);
+			}
+			this.searchMode = searchMode;
+		}
+
+		public static HomeShapeQuery accurate() {
+			return new HomeShapeQuery(ACCURATE_SEARCH);
+		}
+
+		public static HomeShapeQuery fuzzy() {
+			return new HomeShapeQuery(FUZZY_SEARCH);
+		}
+
+		public HomeShapeQuery setAreacode(String areacode) {
+			this.areacode = areacode;
+			return this;
+		}
+
+		public HomeShapeQuery setArea(float area) {
+			this.area = area;
+			return this;
+		}
+
+		public HomeShapeQuery setRoom(int room) {
+			this.room = room;
+			return this;
+		}
+
+		public HomeShapeQuery setParlour(int parlour) {
+			this.parlour = parlour;
+			return this;
+		}
+
+		public HomeShapeQuery setToilet(int toilet) {
+			this.toilet = toilet;
+			return this;
+		}
+
+		public HomeShapeQuery setPage(int page) {
+			this.page = page;
+			return this;
+		}
+
+		public HomeShapeQuery setKeywords(String keywords) {
+			this.keywords = keywords;
+			return this;
+		}
+
+		public int getSearchMode() {
+			return searchMode;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		/**
+		 * Returns a new query with the same mode and filters and the page number one higher. This
+		 * query is left unchanged.
+		 */
+		public HomeShapeQuery nextPage() {
+			HomeShapeQuery next = new HomeShapeQuery(searchMode);
+			next.areacode = areacode;
+			next.area = area;
+			next.room = room;
+			next.parlour = parlour;
+			next.toilet = toilet;
+			next.keywords = keywords;
+			next.page = page + 1;
+			return next;
+		}
+	}
 }
